Numeric addition in expressions quietly loses values today. A Float operand is truncated to a whole number, so 1 + 1.5f evaluates to 2. Two ints whose sum leaves the int range wrap around, so Integer.MAX_VALUE + 1 comes out as Integer.MIN_VALUE. Long sums wrap the same way. Scripts that add counters, sizes or timestamps can get a silently wrong negative number instead of the real total.

Addition should keep the value. Float operands should add as floating point. An int sum that no longer fits should come back as a long. A long sum that overflows should come back as a double rather than wrapping. String concatenation and all results that fit today stay exactly as they are.

After both sides are resolved, evaluate handles strings first, then looks at the two numbers. Numeric addition runs in double only when one side is a Double. Otherwise it runs in long when either side is a Long. Everything else goes through intValue on both sides and a plain int addition. The comment on that last branch already admits the two weaknesses. Float and Short go through intValue, so a Float loses its fraction. The int sum wraps, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The long branch has the same wrap-around with no comment about it.

The cause is that the type checks only ask whether an operand is a Double or a Long. A Float is neither, so it falls into the int branch even though it is a fractional number. Once the int and long branches are reached, Java's two's-complement addition is used as is. Nothing checks whether the result still fits the type the operands came in.

I want one rule: an addition returns the mathematically right value in the narrowest of int, long or double that can hold it. I will not widen every numeric result to long or double. Results that fit today must stay the same type, because scripts and comparisons downstream probably rely on getting an int from 1 + 2. So the widening happens only on overflow, and for Float, which is fractional by nature.

For the fractional check, I add a small static isFractional helper that is true for Double and Float. The Double test in evaluate uses it for both operands. The rest of that branch stays as it is, including the stateD update and the doubleValue addition. Float.doubleValue is exact, so 1.5f becomes 1.5. A Float that cannot be exact in binary, such as 0.1f, carries its float rounding into the double. That is still far closer than the 0 that intValue gives today. I leave BigDecimal and BigInteger alone; they would need new imports and their own rules, and nothing here suggests they reach this operator.

For the int branch I add the two intValue results as longs. If the long sum survives a round-trip through an int cast, it fits, and I return it as an int through the same EvalResult constructor used today. Otherwise I return the long. Integer.MAX_VALUE + 1 now gives 2147483648L instead of -2147483648. Integer.MIN_VALUE + -1 gives -2147483649L instead of 2147483647. 2 + 3 still gives the int 5. The comment there describes wrapping and a truncated Float, so I rewrite it to say a sum that no longer fits is kept as a long. I also drop Float from its list of examples, since Float no longer reaches that branch.

Long overflow cannot be caught by widening to a bigger primitive, so I move the long addition into an addLongs helper. It adds normally, then uses the usual sign test: overflow happened exactly when both operands share a sign that the sum does not, that is, ((a ^ sum) & (b ^ sum)) < 0. In that case it returns (double) a + (double) b. Otherwise it returns the long sum unchanged. Long.MAX_VALUE + 1L gives Long.MIN_VALUE now and about 9.223372036854776E18 after the change. 10L + 5 still gives the long 15. A double loses precision at that size, but it keeps the sign and magnitude. That matches how the class already falls back to double whenever it cannot stay exact, and it beats a result that flips to a large negative number.

I leave the string path, the order of resolving left before right, the state counter updates and the odd n % 2 branch before the Long check untouched. The int branch still sits behind that check. The only results that change are the Float cases and the overflowing ones. The class javadoc says numeric addition widens to double, then long, then int, which no longer says enough. I extend it to say that Float counts as fractional and that overflowing int and long sums widen instead of wrapping.

Mixed operands need a check. An Integer plus a Long still goes to the long branch and now also gets overflow protection. A Float plus a Long used to go through longValue and lose the fraction; it now goes to double, because isFractional is tested first. A Short plus a Byte still goes through intValue, and its sum always fits an int, so nothing changes there. A null string side is unaffected, because the string check comes before any numeric work.

A test should pin down several cases. 1 + 1.5f returns the double 2.5. Integer.MAX_VALUE + 1 returns the long 2147483648. Integer.MIN_VALUE + -1 returns the long -2147483649. Long.MAX_VALUE + 1L returns a positive double near 9.22E18, and Long.MIN_VALUE + -1L returns a negative one. 2 + 3 still returns an int, 10L + 5 a long, 1 + 2.5 a double, and "a" + 1 the string "a1". Together these cover every result type and each boundary where the result type switches.

@@ -4,7 +4,9 @@
 
 /**
  * Binary expression for addition: a String on either side means concatenation, otherwise numeric
- * addition widened to double, then long, then int.
+ * addition widened to double, then long, then int. Float counts as fractional and adds as double;
+ * an int sum that leaves the int range is returned as a long, and a long sum that overflows is
+ * returned as a double, so sums never wrap around.
  */
 public final class AddOperator extends BinaryExpression {
     private static int stateC = 1;
@@ -16,6 +18,11 @@
     
     public AddOperator(final Expression a, final Expression b, final IndexedText c) {
         super(a, b, c);
+    }
+    
+    // Double and Float operands carry a fraction, so they must not go through intValue or longValue.
+    private static boolean isFractional(final Number number) {
+        return number instanceof Double || number instanceof Float;
     }
     
     // Decodes an obfuscated string constant from bytes, chars or ints, read in reverse.
@@ -74,8 +81,8 @@
         }
         final Number number = resolve.getNumber();
         final Number number2 = resolve2.getNumber();
-        // One Double operand is enough: 1 + 2.5 gives 3.5.
-        if (number instanceof Double || number2 instanceof Double) {
+        // One Double or Float operand is enough: 1 + 2.5 gives 3.5 and 1 + 1.5f gives 2.5.
+        if (isFractional(number) || isFractional(number2)) {
             final EvalResult result = new EvalResult(number.doubleValue() + number2.doubleValue());
             stateD = (stateC + 71) % 128;
             return result;
@@ -88,12 +95,16 @@
                 throw null;
             }
             if (!(number2 instanceof Long)) {
-                // Non-Long operands such as Float or Short are truncated by intValue, and the sum
-                // wraps: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-                return new EvalResult(number.intValue() + number2.intValue());
+                // Non-Long operands such as Short or Integer are read by intValue; a sum that no
+                // longer fits an int is kept as a long: Integer.MAX_VALUE + 1 gives 2147483648L.
+                final long sum = (long) number.intValue() + number2.intValue();
+                if (sum == (int) sum) {
+                    return new EvalResult((int) sum);
+                }
+                return new EvalResult(sum);
             }
         }
-        return new EvalResult(number.longValue() + number2.longValue());
+        return addLongs(number.longValue(), number2.longValue());
     }
     
     @Override
@@ -107,6 +118,17 @@
         return s;
     }
     
+    // Adds two longs; a sum that overflows a long is computed in double instead of wrapping, so
+    // Long.MAX_VALUE + 1 gives about 9.223372036854776E18 rather than Long.MIN_VALUE.
+    private static EvalResult addLongs(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return new EvalResult((double) a + (double) b);
+        }
+        return new EvalResult(sum);
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
